Once the countdown passes its end, the timer view counts up in the same colors and format as before, so five seconds left and five seconds overdue look identical. Let screens choose a color for the overdue phase through `setOvertimeTextColor`, applied to the whole text, with null meaning the usual colors. A running view should react at once. Screens that never set it must look as they do today.

The view works on one signed remaining time, and the comment in `update` says what happens to it after the end: it goes negative, and abs turns it into overtime. By the time the text is built, the sign no longer plays any part in how the parts are painted. The numbers always take `mTimeTextColor` and the separators always take `mSuffixTextColor`. With 5000 ms left the text is 00:00:05, and with a remaining time of -5000 ms it is also 00:00:05, in the same two colors. Someone looking at a list of orders has to watch which way the seconds move to know whether one is late.

The view already knows which phase it is in. `mEnded` is set when the remaining time first reaches 0 and belongs to one start, which is exactly the boundary I want. So I can choose the colors where the text is assembled from that flag, instead of passing the sign along as another argument. It also ties the color change to the same condition that fires the end listener, so the two cannot disagree about when overtime begins. The flag then has a second role, and its comment should say so.

I considered a leading plus or minus sign, but that changes the text and its width for layouts that probably fit the current format tightly. A color leaves the string alone. I want it to cover separators and the day suffix too, because an overdue time with half its characters in the normal color reads as a styling mistake. The value is a nullable `Integer`, since every int is a legal color and none can safely stand for "not set". Null falls back to the two existing colors, so the order lists and detail screens that already start this view and adjust it through `dynamicShow` keep their look. I prefer a setter on the view to another field on the config object, which would need a change to that class as well.

With the overtime color set to red, 5000 ms left still gives 00:00:05 in the normal colors, while -5000 ms gives 00:00:05 entirely in red. If the overtime has days = 1, hours = 2, minutes = 3 and seconds = 4, and days are not converted, the text stays 1天02:03:04, and all of it is red, including 天. Without a color set, both cases paint exactly as now. At the instant of zero the view counts as ended, so 00:00:00 is already red, which matches the listener.

The setter redraws only while the view is running; a stopped view keeps its last text until it is started again, and its doc should mention that. The choice itself survives a new start, but a fresh countdown should open in the normal colors because `mEnded` is per start. A test should pin down the color spans just before and just after the end, the null fallback on both sides, a change of color in the middle of overtime, and a restart after overtime returning to the normal colors.

@@ -44,8 +44,11 @@
     private boolean mRunning;
     /**
      * Set when the remaining time first reaches 0, so the end listener fires once per start.
+     * While it is set, the overtime color applies if there is one.
      */
     private boolean mEnded;
+    /** 超时（正计时）阶段的文字颜色，null 表示沿用倒计时的颜色 */
+    private Integer mOvertimeTextColor;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -116,6 +119,17 @@
         mOnCountdownEndListener = listener;
     }
 
+    /**
+     * 设置超时（正计时）阶段的文字颜色，作用于全部文字；未在计时时，下次开始后生效
+     * @param color 颜色值；null 表示沿用倒计时的颜色
+     */
+    public void setOvertimeTextColor(Integer color) {
+        mOvertimeTextColor = color;
+        if (mRunning) {
+            update();
+        }
+    }
+
     private void update() {
         // Negative after the end; abs turns it into overtime, e.g. 5 s past shows 00:00:05.
         long remain = mEndTime - SystemClock.elapsedRealtime();
@@ -136,19 +150,23 @@
         long hours = totalSeconds % 86400 / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
+        // In overtime one color, if set, covers digits and separators alike.
+        boolean useOvertimeColor = mEnded && mOvertimeTextColor != null;
+        int timeColor = useOvertimeColor ? mOvertimeTextColor : mTimeTextColor;
+        int suffixColor = useOvertimeColor ? mOvertimeTextColor : mSuffixTextColor;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mConvertDaysToHours) {
             // Hours may then exceed two digits; twoDigits only pads values below 10.
             hours += days * 24;
         } else if (days > 0) {
-            append(builder, String.valueOf(days), mTimeTextColor);
-            append(builder, "天", mSuffixTextColor);
+            append(builder, String.valueOf(days), timeColor);
+            append(builder, "天", suffixColor);
         }
-        append(builder, twoDigits(hours), mTimeTextColor);
-        append(builder, ":", mSuffixTextColor);
-        append(builder, twoDigits(minutes), mTimeTextColor);
-        append(builder, ":", mSuffixTextColor);
-        append(builder, twoDigits(seconds), mTimeTextColor);
+        append(builder, twoDigits(hours), timeColor);
+        append(builder, ":", suffixColor);
+        append(builder, twoDigits(minutes), timeColor);
+        append(builder, ":", suffixColor);
+        append(builder, twoDigits(seconds), timeColor);
         setText(builder);
     }
 
